The helpers can open the phone's call log, but nothing lets a screen open the dialer with a contact's number already filled in. Users have to copy the number by hand. Add a way to open the dialer for a given number without placing the call, failing quietly if no dialer is installed.

Today `showRecentCalls` builds an `ACTION_VIEW` intent for `CallLog.Calls.CONTENT_TYPE` and starts it. It catches `ActivityNotFoundException` and only logs it, so a phone without a matching app does nothing instead of crashing. There is no matching helper for a number. The app passes phone numbers between screens through `extra_id`, so screens showing a contact probably need a one-call way to hand that number to the dialer.

I will add a public helper taking a `Context` and a number. It starts `Intent.ACTION_DIAL`, which only fills in the dialer and needs no call permission. Calling directly with `ACTION_CALL` would need that permission and would place the call without confirmation. The try/catch in `showRecentCalls` is exactly the behaviour the new helper needs, so I will move it into a private method that both use rather than copy it. `showRecentCalls` keeps the same intent and the same logging, so its behaviour does not change.

For the data I will use `Uri.fromParts("tel", number, null)` rather than gluing `"tel:"` onto the text and parsing it. `Uri` is already imported for the contact lookup. Take "+1 234#5" as an example. `Uri.parse("tel:+1 234#5")` would treat "#5" as a fragment, and the dialer would show only "+1 234". `fromParts` escapes the "#", so the dialer shows the whole "+1 234#5". I leave the number in the form it was given. I do not route it through `getFormattedNumber`, because that strips the "+" and could prepend digits of the user's own number, which the dialer should not receive. The number is only trimmed.

On edge cases, a null or blank number sets no data, so `ACTION_DIAL` opens an empty dialer instead of one holding "tel:" with nothing after it. The helper starts the intent on the given context without adding `FLAG_ACTIVITY_NEW_TASK`, just as `showRecentCalls` does, so callers should pass an activity. A test should check three things: the number appears decoded in the intent's data, "#" survives, and a blank number leaves the data null.

@@ -343,9 +343,22 @@
     public static void showRecentCalls(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType(CallLog.Calls.CONTENT_TYPE);
+        // Opens whichever app handles the call-log type; if none does, the exception is logged
+        // and nothing else happens.
+        startActivitySafely(context, intent);
+    }
+
+    /** Opens the dialer with the number filled in, without placing the call. */
+    public static void showDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // A blank number opens the dialer empty; fromParts escapes characters such as "#" that
+        // would otherwise cut the number short.
+        if (!isEmpty(number)) intent.setData(Uri.fromParts("tel", number.trim(), null));
+        startActivitySafely(context, intent);
+    }
+
+    private static void startActivitySafely(Context context, Intent intent) {
         try {
-            // Opens whichever app handles the call-log type; if none does, the exception is logged
-            // and nothing else happens.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, e.getMessage());
